UserActionRequest carries a stored type that has no effect once the object is built. The query params, body, body params and okHttpType each branch on it, and every branch gives the same answer. A reader has to compare the branches to learn that a ban lift, a mute lift and a channel deletion differ only in their URL. Please simplify the class so that this is obvious and no state is kept that changes nothing. Both existing constructors, the URLs they produce and the values of all members must stay exactly as they are.

The class describes three actions: lifting a ban, lifting a mute and deleting an open channel. What separates them is the URL, and that is settled during construction. Even so, the private constructor also stores type, and four members consult it afterwards: queryParams, buildBody, bodyParams and okHttpType. Each of them has a when with branches for 0, 1 and else, which suggests that the request behaves differently per action after it is built.

It does not. Every branch of queryParams and of bodyParams is emptyMap(), every branch of buildBody returns null, and every branch of okHttpType is RequestPriority.DEFAULT. The comments already admit this, because the class KDoc says that every when gives the same value in each branch. A comment that has to explain why the branching is meaningless is a good sign that the branching should go, and that the members should state their single value directly.

Once those four members no longer read type, nothing in the class has a use for the property. I could leave it as a record of which action was requested, but it is private, so no other class can read it in ordinary code. It is also a poor record: the four-argument constructor stores reqType unchecked, so passing 2 there gives a ban URL together with the same type value that channel deletion uses. Keeping it would preserve a misleading number and an unused property.

Removing type affects the private constructor as well. Its signature takes an Int and a String, and without the Int it would take a single String, which is exactly the signature of the constructor that deletes an open channel. The two would clash. Keeping an ignored Int parameter only to tell them apart would be worse than the present state. Since the private constructor does nothing except assign two properties, I prefer to drop it and let each internal constructor assign url itself.

Kotlin permits this for a val without an initializer, provided that every secondary constructor assigns it exactly once on every path. The channel constructor has one assignment. The user constructor assigns the result of an if expression whose two sides both yield a String, so it also qualifies. I leave the endpoint selection and the order of the format arguments inside that expression alone, because they decide which resource the DELETE addresses, and this cleanup has no reason to touch them.

Take channelUrl "c", reqType 0, userId "u" and isOpenChannel true. Today the constructor picks OPENCHANNELS_CHANNELURL_BAN_USERID, formats it with the encoded "c" and then the encoded "u", and stores type 0. queryParams and bodyParams then go through their 0 branches to empty maps, buildBody returns null, and okHttpType is DEFAULT. With the new code the same endpoint is formatted with the same arguments, and the four members give those same values without looking at anything.

The odd case is reqType 2 with the same other arguments. Today it satisfies reqType != 1, so it gets the ban URL, and the stored 2 sends every when to its else branch, which again means empty maps, null and DEFAULT. Afterwards it still gets the ban URL and the same four values. I do not add a check on reqType, because rejecting a value that is accepted today would be a behaviour change, and the KDoc should keep saying that 2 yields a ban URL.

The members themselves have to survive with their names and declared types. queryParams, bodyParams and buildBody are not private, so other code may well call them, and requestBody delegates to buildBody. I therefore keep buildBody as a function that returns null with the explicit type RequestBody?, since an inferred type would narrow to Nothing?. The two map properties keep Map<String, Any>, which also gives emptyMap() its type arguments. okHttpType stays an override with a getter, so it gains no backing field.

Several comments become false and have to follow the code. The file header names type as part of the object's state, the class KDoc describes the when expressions and numbers the actions 0, 1 and 2, and the user constructor's KDoc explains what the stored type ends up being. The short notes on buildBody and okHttpType also refer to the type. The example in the constructor's KDoc remains correct, so I keep it and reword only the sentence after it.

A test should pin the URL from the channel constructor, and the URLs for reqType 0 and 1 with isOpenChannel both true and false, using ids that need encoding so that a swapped or unencoded argument would show. One more case with reqType 2 should expect the ban URL. For each of these instances, queryParams and bodyParams should be empty, requestBody should be null and okHttpType should be DEFAULT. All of these expectations hold for the present code too, so the test can be written first.

@@ -2,8 +2,7 @@
  * Builds a request whose whole effect lies in a URL fixed at construction and that carries no
  * body. One constructor targets an open channel by URL alone. The other formats the ban or mute
  * endpoint for a channel and user, open or group, with both ids encoded. All other members are
- * constants or per-type branches that agree, so after construction the object's only state is url
- * and type.
+ * constants, so after construction the object's only state is url.
  */
 package moderation.request
 
@@ -15,39 +14,25 @@
 import app.resume.steps.StringUtils
 
 /**
- * type only steers which URL the constructor builds. Every when below gives the same value in each
- * branch. A DELETE (the build's DeleteRequest; the old interface was QueryRequest): a user's ban
- * (0) or mute (1) lifted, or the open channel itself deleted (2).
+ * Only the URL differs between the actions. A DELETE (the build's DeleteRequest; the old interface
+ * was QueryRequest): a user's ban or mute lifted, or the open channel itself deleted.
  */
 internal class UserActionRequest: DeleteRequest {
 
-    /**
-     * Set once by the private constructor: 2 for channel deletion, otherwise the reqType passed
-     * in, stored unchecked.
-     */
-    private val type: Int
     override val url: String
 
-    /**
-     * Both public constructors funnel here with a fully formatted URL, so nothing is computed
-     * later.
-     */
-    private constructor(type: Int, url: String) {
-        this.type = type
-        this.url = url
+    internal constructor(channelUrl: String) {
+        this.url = ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl().format(StringUtils.encode(channelUrl))
     }
-
-    internal constructor(channelUrl: String) :
-            this(2, ApiEndpoint.OPENCHANNELS_CHANNELURL.publicUrl().format(StringUtils.encode(channelUrl)))
 
     /**
      * reqType 1 picks the mute path and any other value picks the ban path. Example: reqType 0,
      * isOpenChannel true, channel c and user u give the open-channel ban-user endpoint formatted
-     * with encoded c, then encoded u. The stored type is whatever was passed, so reqType 2 here
-     * yields a ban URL with type 2.
+     * with encoded c, then encoded u. reqType is not kept, and reqType 2 here yields a ban URL.
      */
-    internal constructor(channelUrl: String, reqType: Int, userId: String, isOpenChannel: Boolean) :
-            this(reqType, if (reqType != 1) {
+    internal constructor(channelUrl: String, reqType: Int, userId: String, isOpenChannel: Boolean) {
+        this.url =
+            if (reqType != 1) {
                 if (isOpenChannel) {
                     ApiEndpoint.OPENCHANNELS_CHANNELURL_BAN_USERID.publicUrl().format(
                             StringUtils.encode(channelUrl), StringUtils.encode(userId))
@@ -64,7 +49,7 @@
                             StringUtils.encode(channelUrl), StringUtils.encode(userId))
                 }
             }
-            )
+    }
 
     /**
      * No User is attached to any of these calls.
@@ -73,49 +58,19 @@
 
     // Query Params
     val queryParams: Map<String, Any>
-        get() {
-            return when(type) {
-                0 -> {
-                    emptyMap()
-                }
-                1 -> {
-                    emptyMap()
-                }
-                else -> emptyMap()
-            }
-        }
+        get() = emptyMap()
 
     // Body
     override val requestBody: RequestBody? get() = buildBody()
 
     /**
-     * Returns null for every type, so requestBody is null as well.
+     * Always returns null, so requestBody is null as well.
      */
-    fun buildBody(): RequestBody? {
-        when(type) {
-            0 -> {
-                return null
-            }
-            1 -> {
-                return null
-            }
-            else -> return null
-        }
-    }
+    fun buildBody(): RequestBody? = null
 
     // Body Params
     val bodyParams: Map<String, Any>
-        get() {
-            return when(type) {
-                0 -> {
-                    emptyMap()
-                }
-                1 -> {
-                    emptyMap()
-                }
-                else -> emptyMap()
-            }
-        }
+        get() = emptyMap()
 
     val isPersistent: Boolean = true
 
@@ -126,16 +81,10 @@
     val isAuthRequired: Boolean = true
 
     /**
-     * DEFAULT whatever the type.
+     * DEFAULT for every action.
      */
     override val okHttpType: RequestPriority
-        get() {
-            return when(type) {
-                0 -> RequestPriority.DEFAULT
-                1 -> RequestPriority.DEFAULT
-                else -> RequestPriority.DEFAULT
-            }
-        }
+        get() = RequestPriority.DEFAULT
 
     val isCacheable: Boolean = true
 
